Channel packaging can write flags into the APK signing block as a small JSON object, but the SDK can only read them back as ints. A string or boolean flag, such as a per-channel app id or a show/hide switch, cannot be read from the block. Packagers must fall back to manifest meta-data, which needs a rebuild per channel. The block should be readable as string and boolean flags too, with the same absent-value rules as the meta-data getters. A flag should be able to override the manifest value the way the channel id already does.

The meta-data half of this class already covers three value kinds. getMetaData returns text, getIntMetaData accepts a Number or parses trimmed text, and getBooleanMetaData accepts a Boolean or the words "true"/"false" in any case. Each has a default for when the key is absent or unreadable. The signing-block half has only one entry point, getSupportIntFlagInV2Signer. It finds the end-of-central-directory record and checks the block footer against the two magic longs. It then walks the ID-value pairs, parses each value as a JSON object and returns flags.getInt(key) from the first object that holds the key. Anything else gives -1.

Because int is the only reader, the block can carry a channel id or a permission mode but not a string or a boolean. The JSON format itself has no such limit. Take a block whose flag pair is {"btChannelId": 12, "btSkin": "blue", "btisShowUserCenterBtn": "false"}. Asking for "btSkin" today makes getInt throw on "blue". The catch labelled "not a flag pair" swallows that, the loop moves on and the result is -1. The string is there, but nothing can return it. For "btisShowUserCenterBtn" the caller can only use getBooleanMetaData, so the manifest decides, and per-channel packaging cannot change it without a rebuild.

One option is to copy getSupportIntFlagInV2Signer twice and change only the getInt call. That would triple about forty lines of ZIP and block parsing for one line of difference. Instead I move the parsing into a private readV2SignerFlags. It returns every pair value that parses as a JSON object, in block order, or an empty list where the APK or the block is missing. The public getters then become short loops over that list. The int getter keeps its exact current rule. For each object it checks has(key) and returns getInt(key). If getInt throws, it goes on to the next object, just as the present catch goes on to the next pair.

I check that this split keeps the int results identical. The whole block is read with one read() call before the loop, so the loop only parses bytes already in memory. The only failures inside it are JSON failures, and the reader skips those just as today. If an exception does come from the file work, nothing has been collected yet, and the old code would have returned -1 at that point too. The order of pairs is kept, so the first matching object still wins. The early returns that used to yield -1 for cdOffset < 32 or a bad footer now yield an empty list, and the int getter turns that into -1.

The debug log text stays the same. The reader takes a label, and the int getter passes "getSupportIntFlagInV2Signer " + key. The line still reads exactly as it does now. The new getters pass their own method name in the same pattern.

For strings I add getSupportStringFlagInV2Signer, which returns null when nothing is found. I use null rather than "" or -1 so a caller can tell "absent" apart from an empty string written on purpose. It skips objects where the key holds JSON null. Without that, getString would hand back the text "null" for JSONObject.NULL, which is never what a packager meant. A number or boolean under the key comes back as its text through getString. That matches getMetaData, which turns any stored value into text with String.valueOf.

For booleans, getBooleanMetaData accepts Boolean values or the words true/false in any case. JSONObject.getBoolean follows the same rule: it takes a JSON boolean or the string "true"/"false" case-insensitively, and throws otherwise. I let it throw and go on to the next object, like the int path. The one difference is that getBooleanMetaData trims its text and getBoolean does not. I accept that, because a JSON writer has no reason to pad a value. The public getSupportBooleanFlagInV2Signer takes a defaultValue, since a boolean has no spare value to mean "absent". It is built on a private finder that returns a Boolean or null, so the combined getter can tell a real false from a missing key.

The second half of the need is fallback. getBtChannelId already implements "signing block first, else meta-data of the same name" by hand for one key. I make that rule general with three getters: getSignerIntFlagOrMetaData, getSignerStringFlagOrMetaData and getSignerBooleanFlagOrMetaData. Each takes a key and a defaultValue, and getBtChannelId becomes a call to the int form with -1. The result is unchanged. Today a signer value of -1 leads to getIntMetaData(context, "btChannelId"), whose default is -1. The new form calls getIntMetaData(context, key, -1), which is the same call. In the int form a flag of exactly -1 still counts as missing, as it does now, and the javadoc says so.

Take the example block again. getSignerStringFlagOrMetaData(context, "btSkin", "") now gives "blue" without consulting the manifest. getSignerBooleanFlagOrMetaData(context, "btisShowUserCenterBtn", true) gives false from the block whatever the manifest says. If the APK has no signing block, or no pair holds the key, both fall through to getMetaData and getBooleanMetaData with the caller's default. For getBtChannelId with {"btChannelId": 12}, the answer is 12 before and after. With no block and a manifest value of 7, it is 7 before and after.

Other callers are unaffected. The int signer getter, getBtChannelId and every meta-data getter keep their signatures and results. PermissionHelperActivity still reads "btPermissionMode" through getSupportIntFlagInV2Signer and gets the same int. The code that stores getBtChannelId into appExt1 and platformIdSecond gets the same id. Nothing in the stored block format changes, because the reader only reads.

Each of the new getters reopens the APK and rereads its tail, just as the int getter does now. Caching that is a separate matter. These calls probably happen a handful of times at startup, so I leave the I/O pattern as it is. The reader gathers every JSON-looking pair into a list instead of stopping at the first match. The real signature pairs fail JSON parsing and never enter the list, so it should hold only the one or two flag objects.

The reader needs java.util.List and ArrayList, so those imports come in. The class comment describes only meta-data, so it gains a sentence on the signing-block getters and on which source the combined getters prefer.

A test should build a minimal APK: a stored entry, a signing block with one non-JSON pair and one JSON pair, a central directory and an EOCD. It should then check that the int getter still returns the same numbers, including -1 when the key holds a non-numeric string. It should check that the string getter returns text, returns null for JSON null and for a missing key, and turns a number into its text. The boolean getter should accept "FALSE" and reject "yes" in favour of the default. Finally, each combined getter should fall back to the meta-data only when the block lacks the key.

@@ -12,10 +12,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the application's manifest meta-data. A value may be stored as a number, a boolean or a
  * string; each getter converts it. Absent or unreadable values give the default.
+ * Channel packaging may also write flags into the APK signing block; the signer getters read
+ * those as int, string or boolean, and the combined getters prefer them to the meta-data.
  */
 public class ManifestUtil {
 
@@ -99,11 +103,34 @@
      * name; -1 when neither holds one.
      */
     public static int getBtChannelId(Context context) {
-        int channelId = getSupportIntFlagInV2Signer(context, "btChannelId");
-        if (channelId == -1) {
-            channelId = getIntMetaData(context, "btChannelId");
-        }
-        return channelId;
+        return getSignerIntFlagOrMetaData(context, "btChannelId", -1);
+    }
+
+    /**
+     * An int flag of the APK signing block, else the meta-data of that name; defaultValue when
+     * neither holds one. A flag of -1 counts as missing.
+     */
+    public static int getSignerIntFlagOrMetaData(Context context, String key, int defaultValue) {
+        int value = getSupportIntFlagInV2Signer(context, key);
+        return value == -1 ? getIntMetaData(context, key, defaultValue) : value;
+    }
+
+    /**
+     * A string flag of the APK signing block, else the meta-data of that name; defaultValue when
+     * neither holds one.
+     */
+    public static String getSignerStringFlagOrMetaData(Context context, String key, String defaultValue) {
+        String value = getSupportStringFlagInV2Signer(context, key);
+        return value == null ? getMetaData(context, key, defaultValue) : value;
+    }
+
+    /**
+     * A boolean flag of the APK signing block, else the meta-data of that name; defaultValue when
+     * neither holds one.
+     */
+    public static boolean getSignerBooleanFlagOrMetaData(Context context, String key, boolean defaultValue) {
+        Boolean value = findBooleanFlagInV2Signer(context, key);
+        return value == null ? getBooleanMetaData(context, key, defaultValue) : value;
     }
 
     /**
@@ -112,6 +139,63 @@
      * block or the key is missing.
      */
     public static int getSupportIntFlagInV2Signer(Context context, String key) {
+        for (JSONObject flags : readV2SignerFlags(context, "getSupportIntFlagInV2Signer " + key)) {
+            try {
+                if (flags.has(key)) {
+                    return flags.getInt(key);
+                }
+            } catch (Exception e) {
+                // not an int flag
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A string flag of the APK signing block, stored like the int flags; a number or boolean is
+     * given as its text. null where the APK, the block or the key is missing.
+     */
+    public static String getSupportStringFlagInV2Signer(Context context, String key) {
+        for (JSONObject flags : readV2SignerFlags(context, "getSupportStringFlagInV2Signer " + key)) {
+            if (flags.has(key) && !flags.isNull(key)) {
+                try {
+                    return flags.getString(key);
+                } catch (Exception e) {
+                    // not a string flag
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A boolean flag of the APK signing block: true or false, or the text "true" or "false" in
+     * any case. defaultValue where the APK, the block or the key is missing.
+     */
+    public static boolean getSupportBooleanFlagInV2Signer(Context context, String key, boolean defaultValue) {
+        Boolean value = findBooleanFlagInV2Signer(context, key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Boolean findBooleanFlagInV2Signer(Context context, String key) {
+        for (JSONObject flags : readV2SignerFlags(context, "getSupportBooleanFlagInV2Signer " + key)) {
+            try {
+                if (flags.has(key)) {
+                    return flags.getBoolean(key);
+                }
+            } catch (Exception e) {
+                // not a boolean flag
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ID-value pair of the installed APK's signing block whose value is a UTF-8 JSON
+     * object, in block order; empty where the APK or the block is missing.
+     */
+    private static List<JSONObject> readV2SignerFlags(Context context, String logLabel) {
+        List<JSONObject> result = new ArrayList<>();
         RandomAccessFile apk = null;
         try {
             String sourceDir = context.getPackageManager().getApplicationInfo(
@@ -119,7 +203,7 @@
             apk = new RandomAccessFile(sourceDir, "r");
             long cdOffset = findCentralDirectoryOffset(apk);
             if (cdOffset < 32) {
-                return -1;
+                return result;
             }
             // The block ends with its size (8 bytes) and the 16-byte magic, just before the
             // central directory.
@@ -127,7 +211,7 @@
             long blockSize = footer.getLong();
             if (footer.getLong() != APK_SIG_BLOCK_MAGIC_LO || footer.getLong() != APK_SIG_BLOCK_MAGIC_HI
                     || blockSize < 24 || blockSize > cdOffset - 8) {
-                return -1;
+                return result;
             }
             long blockStart = cdOffset - blockSize - 8;
             ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
@@ -140,16 +224,13 @@
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
                 try {
-                    JSONObject flags = new JSONObject(new String(value, StandardCharsets.UTF_8));
-                    if (flags.has(key)) {
-                        return flags.getInt(key);
-                    }
+                    result.add(new JSONObject(new String(value, StandardCharsets.UTF_8)));
                 } catch (Exception e) {
                     // not a flag pair
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "getSupportIntFlagInV2Signer " + key + ": " + e.getMessage());
+            Log.d(TAG, logLabel + ": " + e.getMessage());
         } finally {
             if (apk != null) {
                 try {
@@ -159,7 +240,7 @@
                 }
             }
         }
-        return -1;
+        return result;
     }
 
     private static long findCentralDirectoryOffset(RandomAccessFile apk) throws Exception {
